The dialog only reads its flags when it resumes. If the caller learns that another setting has been filled out while the dialog is already showing, the explanation lines stay stale. Passing new flags should update the visible lines at once.

Right now setFlags only stores the array reference. The lines that turn the four flags into visibility for the birthday, weight, size and gender explanations sit directly inside onResume. So flags take effect only at the next resume. The stored-reference comment promises that changes are seen only "before onResume". Once the dialog is on screen, a later setFlags call stores the new array and changes nothing visible until the fragment happens to pause and resume again.

The code already has the right logic; it is just in the wrong place. I move the flag-to-visibility block unchanged into a private applyFlags method. onResume calls it, so the existing startup behaviour stays the same. setFlags also calls it when the views are bound. I prefer this to copying the four if/else pairs into setFlags, because that would leave two copies of the index mapping (3 birthday, 1 weight, 2 size, 0 gender) to keep in step. I also prefer it to forcing a dismiss and re-show, which would flash the dialog and re-run onStart's divider tinting.

The guard in setFlags checks mTextView1Birthday. Before onCreateDialog has run the text views are null, so a call made right after construction only stores the array, as it does today. If the dialog is rebuilt, onCreateDialog rebinds the fields and onResume applies the flags again. The method touches views, so callers must stay on the main thread, as they already must for any fragment call. The null-or-wrong-length check moves with the block. A bad array passed later therefore leaves the lines as they currently are, and I reword the comment to say so. Changing array elements in place while the dialog is showing still needs a fresh setFlags call, and the javadoc should say that. A test should show the dialog with {false, false, false, false}, then call setFlags with new values and check visibility without a resume.

Example: the dialog resumes with {false, false, true, true}, so the birthday line is hidden while weight and gender show. The caller then passes {true, false, true, true}. Today the gender line stays visible until the next resume. With the new lines only the weight line remains visible immediately.

@@ -37,10 +37,15 @@
 
     /**
      * Keeps the caller's array reference itself, so changes the caller makes before onResume are
-     * seen.
+     * seen. Called while the dialog is already built, it updates the explanation lines at once;
+     * later in-place changes to the array need another call to show.
      */
     public void setFlags(boolean[] flags) {
         mFlags = flags;
+        // views are bound once onCreateDialog has run
+        if (mTextView1Birthday != null) {
+            applyFlags();
+        }
     }
 
     @Override
@@ -95,9 +100,11 @@
                     ContextCompat.getColor(mContext, R.color.mivatec20_orange_500));
     }
 
-    @Override
-    public void onResume() {
-        // Any other length, or no flags at all, leaves every line as the layout defines it.
+    /**
+     * Shows one explanation line for each false flag and hides the rest.
+     */
+    private void applyFlags() {
+        // Any other length, or no flags at all, leaves every line as it currently is.
         // Example: {true, false, true, true} shows only the weight line.
         if (mFlags != null && mFlags.length == 4) {
             if (!mFlags[3]) {
@@ -121,6 +128,11 @@
                 mTextView4Gender.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        applyFlags();
         super.onResume();
     }
 
